The two-option switch responds only to taps. People expect to slide a control that looks like a toggle, but a sideways drag across it has no meaning of its own today. Let a one-finger sideways swipe that starts on a label select the option it moves towards, as placed on screen, and report that choice to the listener when the finger lifts.

A swipe towards the selected option or a disabled label should report nothing, as should one that returns to its start. A horizontally scrolling parent must not take over a recognised swipe. Plain taps and vertical scrolling keep working as now.

The class comment describes a single touch interaction: tapping a label selects it, swaps the colours and reports the choice to switchListener. Nothing in that contract covers movement. The class extends LinearLayout and implements View.OnClickListener, so a gesture only matters to it when Android turns that gesture into a click on one of the labels.

This is awkward for a two-option control, because sliding from one side to the other is a natural way to use it. A drag that begins on one label and ends on the other produces no click, so nothing happens. A drag that stays inside one label still counts as a click on that label, even if the finger was clearly heading for the other option.

The labels react to clicks, so they receive the touch first, and onTouchEvent on the Switch alone would normally not see it. The place to recognise a swipe is therefore onInterceptTouchEvent. It observes events on their way to a label and can take the gesture over, at which point the framework sends the label a cancel event. That cancel is useful, because the label drops its pending click and one gesture cannot select twice.

I considered an OnTouchListener on each label, but that would duplicate the tracking and occupy a listener slot on views that the leftCTA and rightCTA properties expose publicly. A GestureDetector is another option, but its fling callback depends on velocity, so a slow deliberate slide would be missed. Comparing the down position with the release position is simpler and gives a result that is easy to predict.

The gesture becomes a swipe when the horizontal distance exceeds scaledTouchSlop and also exceeds the vertical distance. The slop is the platform's own threshold for separating a tap from a drag, so small finger jitter remains a tap. The comparison with the vertical distance matters because MultiCityAdapter looks up a Switch in one of its item views, which probably sit in a vertically scrolling list. A mostly vertical drag must stay available to that list.

Once a swipe is recognised, I ask the parent not to intercept any more. Otherwise a horizontal pager around the control could take the gesture halfway through, and the switch would only receive a cancel. The request is made only after recognition, so a parent can still claim any gesture that has not yet qualified. This does mean that a pager no longer pages when a sideways drag starts on a label and the switch recognises it first, which is what the task asks for.

The selection changes on release, not at the moment of recognition. This lets the user change their mind: if the finger returns to within the slop of where it started, finishSwipe does nothing. A cancelled gesture also leaves the selection alone. A second finger makes the first pointer's coordinates unreliable once one finger lifts, so it rules out a swipe that has not started and abandons one that has.

Direction needs care, because the words left and right in this class identify options, not screen positions. In a right-to-left locale the layout may be mirrored, so rightCTA could sit on the left side of the screen. I compare the left edges of both labels in the Switch's own coordinates and derive the option from that. Using offsetDescendantRectToMyCoords also works if the labels are nested inside another container in layout_switch, whereas their plain left values would only be comparable under a common parent.

The comment on onClick says that tapping the selected option reports the same state again, and I leave that alone because some screens may depend on it. For swipes I choose the quieter rule: if the target label already has isSelected, no report is sent. A swipe towards the selected side asks for no change, and sending a repeat would only create work for the listener. I also skip a disabled target, since a tap on a disabled label does not trigger a click and a swipe should not bypass that.

Take an unmirrored layout with rightCTA covering x from 200 to 400, the right option selected and a slop of 16. A finger goes down at 380 and lifts at 220 without moving vertically. At present both points are inside rightCTA, so this counts as a tap and reports true again. With the swipe, the movement passes 16 and is taken over, the release distance is -160, and toRight becomes false. setToRight(false) then selects the left option and reports false. In a mirrored layout, a distance of -160 points towards rightCTA and gives true instead. If the finger moves only from 380 to 374, the distance of 6 is below the slop, so the label keeps the gesture and the tap behaves as before.

setToRight remains the single path for applying a selection, so a swipe updates the selected flags and the colours and notifies switchListener exactly as a tap on the other option does. Its signature stays the same, so the adapter's call that sets modeSwitch from BookingDefaults.cabinClass still compiles and behaves as before. The swipe fields have simple initial values and are only read during touch handling, so they add no dependency on construction order. A touch that starts on empty space around the labels is passed to super.onTouchEvent, which means a clickable row around the control still receives it.

Tests should dispatch complete MotionEvent sequences to a measured and laid-out Switch. The main cases are a swipe in each direction with exactly one report, the same swipes in a mirrored layout, and a swipe towards the selected option with no report. Others should cover a return to the start, a cancel, a second finger and a mostly vertical drag, none of which may be treated as a swipe. A tap on the selected label must still report its state, because that is the existing behaviour closest to the new gesture.

@@ -2,20 +2,25 @@
  * Two-option toggle made of a left and a right text label. Tapping a label selects it, swaps the
  * colours and reports the choice to switchListener, with true meaning right. The label texts and
  * content descriptions come from the XML attributes in ThemeAttrs.attrs. The control starts on the
- * left once inflation finishes.
+ * left once inflation finishes. A sideways swipe that starts on a label selects the option it moves
+ * towards and reports it the same way.
  */
 package com.weldaro.copaAirlines.util.customViews
 
 import app.activity.ThemeAttrs
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.mttnow.android.copa.production.R
 import app.accessibility.ToggleListener
+import kotlin.math.abs
 
 class Switch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
@@ -63,6 +68,13 @@
 
     var switchListener:ToggleListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // False once a second finger lands, which rules out a swipe for the rest of the gesture.
+    private var singleFinger = false
+    private var swiping = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         rightCTA?.setOnClickListener(this)
@@ -73,7 +85,8 @@
 
 
     /**
-     * Tapping the option that is already selected still reports the same state again.
+     * Tapping the option that is already selected still reports the same state again, unlike a
+     * swipe towards it.
      */
     override fun onClick(v: View?) {
         if(v?.id==leftCTA?.id){
@@ -82,6 +95,66 @@
             setToRight(true)
         }
     }
+
+    /**
+     * Takes the touch over from the label once the finger has moved sideways beyond the touch
+     * slop. Taps and mostly vertical drags stay with the label.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                singleFinger = true
+                swiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if(singleFinger && distanceX > touchSlop && distanceX > distanceY){
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!swiping){
+            return super.onTouchEvent(event)
+        }
+        when(event.actionMasked){
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                finishSwipe(event.x - downX)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    /**
+     * Selects the label that lies in the direction of the swipe. The labels' real positions are
+     * compared because a right-to-left layout may mirror them.
+     */
+    private fun finishSwipe(distance: Float) {
+        if(abs(distance) <= touchSlop){
+            return
+        }
+        val rightIsFurther = leftEdgeOf(rightCTA) > leftEdgeOf(leftCTA)
+        val toRight = (distance > 0) == rightIsFurther
+        val target = if(toRight) rightCTA else leftCTA
+        if(target.isEnabled && !target.isSelected){
+            setToRight(toRight)
+        }
+    }
+
+    private fun leftEdgeOf(label: View): Int = Rect().also {
+        label.getDrawingRect(it)
+        offsetDescendantRectToMyCoords(label, it)
+    }.left
 
     /**
      * The selected label gets isSelected and the white colour, and the other label gets blue.
